The home screen can only be opened on a given channel by passing that channel's position as a digit string, "0" to "9". Callers that know which channel they want, by its channel code such as "news" or by its tab title such as "新闻", have to know and hard-code where it sits in the tab order. Any value other than a digit is silently ignored and the default tab is shown. The starting tab should also be selectable by channel code or by tab title. Digit strings must keep working as they do now, and unknown values such as "首页" must still fall back to the default tab.

Today `onCreateView` reads the "title" argument, and at the end of `setupViewPager` a chain of ten `title.equals(...)` checks compares it with "0" through "9". Each match calls `tabLayout.setCurrentTab` with the same index. Anything else matches no branch, so the tab layout stays on its default tab. The fragment already holds two parallel arrays, `titles` and `channelCodes`, and builds each page from them at the same index. Every channel therefore has three natural names: its index, its code and its visible title. Only the index is accepted as a way to choose where the screen opens.

That is the gap. A caller that wants to land on the 行情 channel has to write "5". If the channel order in the two arrays ever changes, such a call quietly opens the wrong channel. "fenxishishuo" or "行情" would say what is meant and would follow the channel wherever it moves. The arrays already hold the data needed to resolve those names, so nothing new has to be introduced to support them.

I will replace the ten-branch chain with one small private lookup, `findStartTab`. It walks the indexes of `titles` and returns the first index whose digit string, channel code or tab title equals the argument. It returns -1 when nothing matches. `setupViewPager` then calls `setCurrentTab` only for a non-negative result. I considered adding ten more branches for codes and ten for titles, in the style of the existing chain, but that would triple a list that already just repeats the index. It would also drift out of step with the arrays the first time a channel is added. A loop over `titles.length` stays correct for any number of channels.

Digit strings have to behave exactly as before. `String.valueOf(i)` for `i` from 0 to 9 produces "0" to "9", the same strings the chain compares against, and each maps to the same index. "5" gives tab 5 under the present lines and under the new ones. No channel code or title looks like a digit, and no code equals a title. Each argument therefore resolves to at most one index, and the order of the three comparisons does not change any result.

For values that match nothing, the behaviour also stays the same. The main activity passes "首页" in one place. That string is neither a digit, nor one of the codes, nor one of the ten titles. It still leaves the tab layout on its default tab, just as falling through the chain does now. A null argument throws from `equals` today and would still throw from `value.equals` in the loop, so that case does not change either. Matching stays exact and case-sensitive: "TOR" selects 相对论, while "tor" does not. I want to keep that strict rather than guess at near-misses.

With the new lines, "news" resolves to index 1 and selects 新闻, where it currently leaves the default tab. "行情" resolves to index 5, which is the same tab "5" selects and whose code is "fenxishishuo". These values are the only visible difference for callers. The call sites with digits keep getting the tab they get now.

The comments have to follow the change. The note in `onCreateView` says `setupViewPager` compares the value with "0" to "9". The comment above the chain describes only digit selection. The javadoc on `newInstance` calls the argument a digit string. All three would become false, so I will rewrite them to name the three accepted forms and the fallback. The header comment only says the starting tab is picked from the argument, so it stays true. The key "title" and the signature of `newInstance` are unchanged.

A test should pin down the mapping through `newInstance`. It should check that "0" and "9" still select tabs 0 and 9, and that "capitalmarket" and "投研" both select tab 7. "百科" should select the last tab. "首页", "tor" and "10" should leave the default tab. The "10" case guards against a digit string outside the array being treated as an index.

@@ -41,8 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        // This is the same key that newInstance writes; setupViewPager compares the value with "0"
-        // to "9" to pick the starting tab.
+        // This is the same key that newInstance writes; setupViewPager matches the value against
+        // the tab indexes, channel codes and tab titles to pick the starting tab.
         title = getArguments().getString("title");
         rootView.findViewById(R.id.bt_nav).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,34 +113,32 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // Each string "0" to "9" selects the tab of the same index, e.g. "5" selects 行情, whose
-        // channel code is "fenxishishuo". Any other value leaves the tab layout on its default
-        // tab.
-        if (title.equals("0")) {
-            tabLayout.setCurrentTab(0);
-        } else if (title.equals("1")) {
-            tabLayout.setCurrentTab(1);
-        } else if (title.equals("2")) {
-            tabLayout.setCurrentTab(2);
-        } else if (title.equals("3")) {
-            tabLayout.setCurrentTab(3);
-        } else if (title.equals("4")) {
-            tabLayout.setCurrentTab(4);
-        } else if (title.equals("5")) {
-            tabLayout.setCurrentTab(5);
-        } else if (title.equals("6")) {
-            tabLayout.setCurrentTab(6);
-        } else if (title.equals("7")) {
-            tabLayout.setCurrentTab(7);
-        } else if (title.equals("8")) {
-            tabLayout.setCurrentTab(8);
-        } else if (title.equals("9")) {
-            tabLayout.setCurrentTab(9);
+        // The argument selects a tab by its index ("5"), its channel code ("fenxishishuo") or its
+        // title ("行情"); all three pick the same tab. Any other value leaves the tab layout on its
+        // default tab.
+        int startTab = findStartTab(title);
+        if (startTab >= 0) {
+            tabLayout.setCurrentTab(startTab);
         }
     }
 
     /**
-     * The argument is the starting tab as a digit string, read back under "title" in onCreateView.
+     * Returns the index of the tab whose digit string, channel code or title equals the value, or
+     * -1 when the value names no tab.
+     */
+    private int findStartTab(String value) {
+        for (int i = 0; i < titles.length; i++) {
+            if (value.equals(String.valueOf(i)) || value.equals(channelCodes[i]) || value.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The argument names the starting tab and is read back under "title" in onCreateView. It may be
+     * the tab index as a digit string ("5"), the channel code ("fenxishishuo") or the tab title
+     * ("行情"); any other value leaves the default tab.
      */
     public static Fragment newInstance(String title) {
         Bundle bundle = new Bundle();
